The heap's restrict operation always expands every failing node all the way down. When a whole-subtree test rarely passes, one call visits every node and asks the expansion function for every key in the heap, and callers cannot cap that work. I want an optional depth limit: nodes at or beyond the given depth, with the root at depth 0, are kept whole without being tested or expanded. A negative limit should be rejected. Calls without a limit, including the task queue's rebuild, must behave exactly as they do now.

Today restrict seeds its result with right() and walks the tree depth first on an explicit E.V stack. Each popped node is tested with test. If test passes, the whole subtree is merged into the result. If it fails and the node is a TreeNode, fun is applied to its key, the elements fun returns go through insertAll, and both children are pushed. If it fails and the node is any other kind, z.Y is thrown.

Nothing stops that descent except test. If test fails for most nodes, every node is visited, fun runs once per node, and insertAll runs once per node. The caller's only lever is to make test itself depth-aware, but test receives only the node. A node does not know how deep it sits, and getHeight() measures the other direction, so a caller cannot express "stop after two levels".

The walk already knows the depth implicitly: every child it pushes sits exactly one level below the node it was popped from. The natural place for the limit is therefore the walk itself. I will add an overload that takes an int maxDepth. The existing two-argument restrict delegates to it with Integer.MAX_VALUE, which I give a name, UNBOUNDED_DEPTH, next to the comparator field. That keeps every existing call, including the app.base.TaskHeap rebuild(expand, keepWhole) member, on the old behaviour. The TaskHeap interface comes from elsewhere in the program, so I leave its shape alone and only note in the comment that rebuild runs without a depth limit.

For the depths I considered two options. One is wrapping each stack entry in a small pair object. The other is running a second E.V beside the first. The file uses E.V only through g, J, Q and D_, and stack.g already takes TreeNode2 values, so g is probably untyped. A second stack of boxed Integers, pushed and popped in lockstep with the node stack, adds no new type and keeps the loop shape unchanged. pushNonEmpty is private and used only by restrict, so I extend it to take the depth and the depth stack. It still skips empty trees, and it pushes both entries together or neither, so the two stacks can never drift apart. I update its comment to say so.

Inside the loop I pop the depth right after the node. The condition becomes depth >= maxDepth || test passes, with the depth check first. A node at the limit is merged whole without test being called. That matters when test is expensive, and it is the point of the option. Children are pushed with depth + 1, still right before left, so the left child is popped and visited first as before.

When maxDepth is Integer.MAX_VALUE, depth >= maxDepth can never hold. A node is only expanded when its depth is below maxDepth, so children are at most maxDepth. The depth never exceeds the limit, and depth + 1 cannot overflow. The condition then reduces exactly to the old test call. test is evaluated on the same nodes in the same order, fun is called on the same keys, and the merges happen in the same sequence. So the unbounded path, and with it the task queue's rebuild, returns what it returns today.

There are two edge cases. A maxDepth of 0 merges the root whole immediately, so the result is right().merge(this), and neither test nor fun is ever called. A negative maxDepth has no sensible meaning. It would behave like 0, but silently accepting it would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. I validate before building the stacks so nothing is half-done.

One behavioural point needs stating in the doc comment. Today a failing node that is not a TreeNode throws z.Y. At or beyond the limit, such a node is merged whole without being tested, so it no longer throws. That is consistent with "kept whole without being tested", and it only applies when a caller passes a finite limit. Empty trees are never pushed, so only non-empty nodes reach the cutoff.

Here is an example. Take a heap whose root A has TreeNode children B and C, with B having children D and E. test fails everywhere, and fun maps each key to a short list. Under the present lines, restrict visits A, B, D, E, C, calls fun five times and calls test five times. With maxDepth 1 under the new lines, A (depth 0) fails test and is expanded. B and C are pushed at depth 1, so each is merged whole when popped, with test called only once, on A, and fun only once, on A's key. With maxDepth 2, A, B and C are tested and expanded, and D and E are merged whole at depth 2.

The restrict javadoc changes in two ways. The two-argument form gets a short comment saying it is the unbounded case. The overload carries the full description of the walk plus the depth rule, the root-at-zero convention and the exception. I also add a one-line comment on the depth stack and one at the condition explaining that past the limit test is not consulted. The comment on pushNonEmpty still holds that the loop pops only non-empty nodes, and it now also mentions the depth pairing.

I considered putting the limit on the TaskHeap rebuild member too, but that would mean changing an interface defined outside this file, so the option lives only on TreeNode2's restrict. Callers that hold a TreeNode2 directly can use it. insertAll, merge and the iterator methods are untouched.

A test should pin down several things. The two-argument restrict and the three-argument form with UNBOUNDED_DEPTH give equal results, with the same sequence of fun calls. maxDepth 0 calls neither fun nor test and yields the same elements as right().merge(this). With maxDepth 1 on the tree above, fun is called exactly once and every element of B's and C's subtrees survives in the result. A negative limit throws IllegalArgumentException. And a non-TreeNode subtree sitting at the cutoff is merged rather than raising z.Y.

@@ -259,25 +259,43 @@
     }
 
     /**
+     * Same as restrict with a depth limit of UNBOUNDED_DEPTH, so every failing TreeNode is
+     * expanded however deep it lies.
+     */
+    public TreeNode2 restrict(z.H_2 fun, final z.H_2 test) {
+        return restrict(fun, test, UNBOUNDED_DEPTH);
+    }
+
+    /**
      * Seeds the result with right() and walks non-empty subtrees depth first: a subtree that
      * passes test is merged whole, while a failing TreeNode adds the elements that fun gives for
      * its key and then has its children visited. A failing node of any other kind throws z.Y.
-     */
-    public TreeNode2 restrict(z.H_2 fun, final z.H_2 test) {
+     * The root is at depth 0 and each child one level below its parent; a node at depth maxDepth
+     * or deeper is merged whole without calling test, so at most maxDepth levels are expanded.
+     * A negative maxDepth throws IllegalArgumentException.
+     */
+    public TreeNode2 restrict(z.H_2 fun, final z.H_2 test, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         E.V stack = new E.V();
+        // Holds the depth of each entry of stack, pushed and popped in step with it.
+        E.V depths = new E.V();
         TreeNode2 resultHead = right();
-        pushNonEmpty(this, stack);
+        pushNonEmpty(this, 0, stack, depths);
         while (!stack.D_()) {
             TreeNode2 next = (TreeNode2)stack.J();
-            if (O.p_2.a(test.a(next))) {
+            int depth = ((Integer)depths.J()).intValue();
+            // At or past the limit the subtree is kept whole and test is not consulted.
+            if (depth >= maxDepth || O.p_2.a(test.a(next))) {
                 resultHead = resultHead.merge(next);
             } else if (next instanceof TreeNode) {
                 TreeNode next2 = (TreeNode) next;
                 resultHead = resultHead.insertAll((aI) fun.a(next2.getKey()));
                 // The right child is pushed before the left, so the left child is popped and
-                // visited first.
-                pushNonEmpty(next2.getRight(), stack);
-                pushNonEmpty(next2.getLeft(), stack);
+                // visited first. Both children sit one level below this node.
+                pushNonEmpty(next2.getRight(), depth + 1, stack, depths);
+                pushNonEmpty(next2.getLeft(), depth + 1, stack, depths);
                 O.o_2 _o_ = O.o_2.a;
             } else {
                 throw new z.Y(next);
@@ -301,7 +319,8 @@
     @Override
     public Object summary() { return getFactory(); }
     /**
-     * expand serves as the per-key function and keepWhole as the whole-subtree test of restrict.
+     * expand serves as the per-key function and keepWhole as the whole-subtree test of restrict,
+     * which runs without a depth limit.
      */
     @Override
     public app.base.TaskHeap rebuild(app.core.Func expand, app.core.Func keepWhole) { return restrict((z.H_2) expand, (z.H_2) keepWhole); }
@@ -340,12 +359,20 @@
 
     /**
      * Leaves empty trees off the stack, so the loop in restrict only ever pops non-empty nodes.
-     */
-    private final void pushNonEmpty(TreeNode2 freshValue, E.V stack) {
+     * The depth goes onto depths together with the tree, or not at all, so both stacks stay in
+     * step.
+     */
+    private final void pushNonEmpty(TreeNode2 freshValue, int depth, E.V stack, E.V depths) {
         if (!freshValue.D_()) {
             stack.g(freshValue);
-        }
-    }
+            depths.g(Integer.valueOf(depth));
+        }
+    }
+
+    /**
+     * Depth limit for restrict under which no node is ever too deep to be tested and expanded.
+     */
+    public static final int UNBOUNDED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Ordering passed in by the constructor; insertAll gives it to each new TreeNode.
